Every magic food puts itself on the same fixed item cooldown after a successful cast, so a cheap snack and a powerful feast are locked out for the same time. There is no way to give one item a shorter, longer or zero cooldown when registering it. The tooltip also shows only the spell's own cooldown, even though the item's cooldown also blocks reuse and is often the longer wait. Item registrations should be able to set their own cooldown, with today's value kept as the default. The tooltip should show the wait a player actually faces.

Today the item cooldown is a single constant, COOLDOWN_TICKS, which is 400. The server branch of m_7203_ applies it through m_36335_().m_41524_(this, COOLDOWN_TICKS) whenever attemptInitiateCast returns true. Every registration goes through the one constructor that takes Properties and a spell supplier, so every kind of magic food shares that 400-tick lockout. A registration that wants a different lockout has nowhere to say so. Its only choice would be to subclass the item and override the use handler, which is far too heavy for one number.

The cooldown is a property of the item, not of the spell or the stack, so it belongs in an instance field set once at construction. I don't want it in the stack NBT next to LEVEL_TAG. That would change stored data, it would let creative-tab stacks differ from crafted ones, and the level is already the only per-stack knob. Scaling it by spell level is another shape the code suggests, but it invents a balance rule nobody asked for. A plain per-item value is the smallest thing that answers the need.

To keep existing registrations working, the two-argument constructor stays and delegates to a new three-argument one with COOLDOWN_TICKS. Every registration that passes only Properties and a ModSpells supplier then keeps exactly its 400-tick cooldown. The overloads differ in arity, so there is no ambiguity with the supplier argument. COOLDOWN_TICKS stays public with the same value, and its meaning becomes "the default". I document that on the constant so nobody reads it as the value every item uses. A small getter, getCooldownTicks, lets tests and other code read what an item was built with.

A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException at registration time. Failing there is better than silently clamping, because a typo in a registration should show up at startup and not as odd behaviour in play. Zero is allowed and means "no item cooldown, only the spell's". In that case I skip the m_41524_ call entirely instead of passing 0. A zero-length entry in the cooldown tracker has zero span between its start and end times. I'd rather not depend on how the tracker treats that when it computes a percentage. Skipping the call also leaves the client-side m_41519_ check in the use handler false for that item, which is the intent.

The comment above the cast call says the cooldown is set only when attemptInitiateCast returns true. That stays true, but it now also depends on cooldownTicks being non-zero, so I reword the comment. The file header also says the handler applies COOLDOWN_TICKS through m_36335_(). That becomes false for items built with an explicit value, so it needs mending to name the per-item cooldown with COOLDOWN_TICKS as the default.

The tooltip is the second part of the gap. It prints spell.getSpellCooldown() / 20 under the cooldown_length_seconds key. On the client, though, use is refused while either the spell cooldown or the item cooldown is running, because the canCast check tests both. After a successful cast both start together, so the real wait before the next use is the longer of the two. Showing only the spell's number understates the wait whenever the item cooldown is longer, which with a 400-tick default is probably the common case. I considered a second tooltip line for the item's own cooldown. That would need a new translation key in this mod's language file, and two "cooldown" lines side by side would read as a contradiction. Reusing the existing key with the longer of the two values keeps one line and says what the player cares about.

Concrete values make the difference plain. For a spell whose getSpellCooldown() is 50 ticks, the tooltip today shows 2, because integer division by 20 floors 2.5. With the default item cooldown the new line shows Math.max(50, 400) / 20, which is 20, the time the item really stays unusable. For the same spell on an item built with cooldownTicks 0, the new line shows 50 / 20, which is 2 again, the same as today. For a spell with a 600-tick cooldown, both versions show 30, since the spell's value is already the larger one. The integer division and its flooring stay as they are, and so does the comment that describes them. Only the numerator changes.

This is a visible change for callers of m_7373_. The tooltip for a default item now reports the longer wait where the spell cooldown is under 400 ticks. That is the point of the task, so I accept it. The mana cost line and the getUniqueInfo lines come before the cooldown line unchanged, and their order stays the same. The level handling, getSpellLevel, setSpellLevel, the display name and the client branch of the use handler are not touched. The tests that pin clamping of stored levels to 1 and 5 keep passing as before.

A test should pin several things. An item built through the two-argument constructor reports getCooldownTicks() of 400. An item built with 0 reports 0. Building with -1 throws. The tooltip line for the cooldown carries the larger of the spell and item cooldowns divided by 20. It would also be worth checking that an item built with 0 is not marked on cooldown after a successful server-side cast, while a default item is. That probably needs the same game-test host the existing tooltip test already uses for its level.

Nothing else in the program has to change for this. ModItems keeps compiling against the two-argument constructor, and registrations can opt into the three-argument one one at a time when someone wants a different cooldown.

@@ -3,7 +3,9 @@
  * LEVEL_TAG, read as 1 when absent. The level sets the mana cost, the tooltip lines and the Roman
  * numeral added to the display name. When f_46443_ is set, the use handler only checks client
  * mana, spell cooldown and item cooldown, and starts no cast. Otherwise it calls
- * attemptInitiateCast and, on success, applies COOLDOWN_TICKS through m_36335_().
+ * attemptInitiateCast and, on success, applies this item's cooldown ticks (COOLDOWN_TICKS unless
+ * another non-negative value is given at construction, none when that value is 0) through
+ * m_36335_().
  */
 package cn.lanvovik.magic_food_mod_1785506019.item;
 
@@ -32,6 +34,9 @@
 
     public static final String LEVEL_TAG = "MagicFoodLevel";
     public static final int MAX_LEVEL = 5;
+    /**
+     * Item cooldown, in ticks, used by items built without an explicit cooldown.
+     */
     public static final int COOLDOWN_TICKS = 400;
 
     /**
@@ -40,13 +45,35 @@
      */
     private final Supplier<? extends AbstractSpell> spellSupplier;
 
+    /**
+     * Ticks of item cooldown applied through m_36335_() after a successful cast. Fixed per item at
+     * construction; 0 means the item sets no cooldown of its own.
+     */
+    private final int cooldownTicks;
+
     public MagicFoodItem(Properties properties, Supplier<? extends AbstractSpell> spellSupplier) {
+        this(properties, spellSupplier, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates an item whose own cooldown after a successful cast lasts cooldownTicks ticks. A value
+     * of 0 applies no item cooldown, leaving only the spell's own cooldown.
+     */
+    public MagicFoodItem(Properties properties, Supplier<? extends AbstractSpell> spellSupplier, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.spellSupplier = spellSupplier;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public AbstractSpell getSpell() {
         return spellSupplier.get();
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     public static int getSpellLevel(ItemStack stack) {
@@ -93,10 +120,12 @@
                 ? SpellSelectionManager.MAINHAND
                 : SpellSelectionManager.OFFHAND;
 
-        // The item cooldown is set only when attemptInitiateCast returns true; a failed attempt
-        // leaves it unchanged and falls through to m_19100_.
+        // The item cooldown is set only when attemptInitiateCast returns true and cooldownTicks is
+        // above 0; a failed attempt leaves it unchanged and falls through to m_19100_.
         if (spell.attemptInitiateCast(itemStack, spellLevel, level, player, CastSource.SPELLBOOK, true, castSlot)) {
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             return InteractionResultHolder.m_19098_(itemStack);
         }
 
@@ -117,8 +146,10 @@
 
         tooltip.addAll(spell.getUniqueInfo(spellLevel, null));
         tooltip.add(Component.m_237110_("tooltip.irons_spellbooks.mana_cost", spell.getManaCost(spellLevel)));
-        // Integer division by 20, so a cooldown value of 50 shows as 2.
-        tooltip.add(Component.m_237110_("tooltip.irons_spellbooks.cooldown_length_seconds", spell.getSpellCooldown() / 20));
+        // Both the spell cooldown and the item cooldown block reuse, so the longer of the two is the
+        // real wait. Integer division by 20, so a cooldown value of 50 shows as 2.
+        int effectiveCooldown = Math.max(spell.getSpellCooldown(), cooldownTicks);
+        tooltip.add(Component.m_237110_("tooltip.irons_spellbooks.cooldown_length_seconds", effectiveCooldown / 20));
 
         super.m_7373_(stack, level, tooltip, flag);
     }
